When something goes wrong on the filter screen, almost nothing is left behind to diagnose it. A failed location shows only its error text in a short toast, and the numeric error code is lost. A stored age that is not in "min-max" form can crash the age click without recording the value. A picker answer that cannot be used is dropped silently, for both age and city. Each of these cases should leave a readable log entry with the details needed to tell them apart. What the user sees and what the screen returns must stay the same.

The filter screen handles several outcomes that it does not control: a location answer, a stored age, and results from two pickers. The successful paths update `filter` and the labels. The other paths do nothing, show a toast, or throw. In each of them the information that would explain the outcome is available at that moment and then lost, so a log taken from a device cannot explain why the address or age did not change.

The location failure branch is the clearest case. It sets the address label to a prompt and shows a toast built from `locationArea.errorInfo`. The toast disappears quickly, and `errorCode`, which is easier to search for than free text, is never reported. For a failure with `errorCode` 12, the present code shows the `errorInfo` text and nothing else. The new code also writes a warning starting with "Location failed: errorCode=12", followed by the same `errorInfo`. The toast stays, because the user still needs it.

The age click passes `arr[0]` and `arr[1]` to `showAgePicker`. The picker callback stores the age as "min-max", so a value written here, such as "20-30", has two parts. A value from elsewhere may not. With a stored age of "20", `arr` has one element, and `arr[1]` throws an `IndexOutOfBoundsException` that names an index but not the offending age. With "20-30-40" the picker opens on 20 and 30, and nothing shows that the third part was ignored. Checking `arr.size != 2` just before the call covers both. For "20" the log then contains `age=20, parts=1` ahead of the exception, and for "20-30-40" it contains `parts=3`.

I considered falling back to 18 and 25 when the age is malformed, since the `catch` block already uses those values. That would change what the user gets and would hide bad data, whereas the need here is to see it. I also leave that `catch` block without a log call. The failing index access sits after it, so a message there would not describe the real problem. The same age callback ignores a null `_p` without a trace. It now gets a warning that includes the age being kept, and `filter.age` is still written only when `_p` is present.

The city result has three different ways to do nothing, and they look identical today. The intent may come back without a usable `cityResult`, there may be no intent at all, or the request code may not be 666. The first is unexpected, so it is a warning with the result code and the names of the extras. For an intent that carries only an extra called `city`, the present code does nothing, while the new code reports `keys=[city]`, which points directly at a key mismatch. The second is probably just the user backing out of the picker, so a debug message is enough. The third is also debug level, because another part of the activity may own that request.

I want the messages to hold only what diagnosis needs. The city result logs key names and not values, and the location warning contains no place name. The age entries do include the stored age, because a malformed value cannot be traced without it, and an age range in a filter says little about the user.

I use `android.util.Log` with one private `TAG` rather than a logging wrapper, because it needs no setup and can be filtered by a single tag. Tests already build `FilterActivity` through Robolectric, which captures these calls, so the entries can be asserted there without new infrastructure.

A test should deliver a result with code 666 and an intent lacking `cityResult`, then check that `filter.city` is unchanged and that one warning lists the keys. A second should click the age label with "20" stored and expect both the error entry and the exception that is thrown today. A third should use "20-30" and expect no malformed-age entry, so that normal use stays quiet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +34,11 @@
 import cn.qqtheme.framework.picker.AddressPicker
 
 class FilterActivity : MvvmActivity<FilterViewModel>() {
+    companion object {
+        /** Logcat tag shared by all diagnostics of this screen. */
+        private const val TAG = "FilterActivity"
+    }
+
     /**
      * Assigned at the start of initEventAndData. onActivityResult reads it later, so it must be
      * set before any result can arrive.
@@ -77,6 +83,13 @@
                             )
                     } else {
                         findViewById<TextView>(R.id.address).text =  "点击选择你的位置"
+                        // The toast shows only errorInfo and soon disappears, so the numeric code
+                        // is kept in the log.
+                        Log.w(
+                            TAG,
+                            "Location failed: errorCode=${locationArea.errorCode}, " +
+                                "errorInfo=${locationArea.errorInfo}"
+                        )
                         ToastUtils.showShort("定位失败！，错误原因：" + locationArea.errorInfo)
                     }
                 })
@@ -97,12 +110,24 @@
             } catch (e: Exception) {
                 listOf("18", "25")
             }
+            // With fewer than two parts arr[1] below throws, and parts after the second are
+            // ignored, so the stored value is logged before the picker is opened.
+            if (arr.size != 2) {
+                Log.e(
+                    TAG,
+                    "Stored age is not in min-max form: " +
+                        "age=${filter.age}, parts=${arr.size}"
+                )
+            }
             mViewModel.showAgePicker(this,arr[0], arr[1],  AddressPicker.OnAddressPickListener { _p, _c, _a ->
                 if (_p != null){
                     // Stores the age in the same "min-max" form that the split above parses on the
                     // next click.
                     filter.age = String.format("%s-%s",_p.areaName,_c.areaName)
                     findViewById<TextView>(R.id.age).text = filter.age
+                } else {
+                    // Nothing is written here, so filter.age and the label stay as they are.
+                    Log.w(TAG, "Age picker returned no minimum, age kept: age=${filter.age}")
                 }
             })
         }
@@ -177,7 +202,23 @@
             if ( !data.getStringExtra("cityResult").isNullOrEmpty()){
                 filter.city = data.getStringExtra("cityResult")
                 findViewById<TextView>(R.id.address).text = filter.city
+            } else {
+                // Only the names of the extras are logged, not their values.
+                Log.w(
+                    TAG,
+                    "City picker result has no cityResult, city kept: " +
+                        "resultCode=$resultCode, keys=${data.extras?.keySet()}"
+                )
             }
+        } else if (requestCode == 666) {
+            // Probably the user backed out of the picker, so this is not a warning.
+            Log.d(TAG, "City picker returned no data, city kept: resultCode=$resultCode")
+        } else {
+            Log.d(
+                TAG,
+                "Result of another request ignored: " +
+                    "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 }
